The load-more button on the Combine Playlists screen only appears or disappears. Once it shows, the user cannot tell whether one playlist or a hundred are still waiting behind it, even though the screen already counts the matching playlists in the database to decide whether to show the button. It also says nothing about how the current search affects what is left to load. The button caption should say how many matching playlists are not yet in the list, so people know whether to keep loading or to narrow the search. The caption set in the layout should stay as the base wording.

Today updateLoadMoreButton takes the trimmed text of searchInput and asks Realm for a count. With a non-blank search, it counts Playlist rows whose name contains the text case-insensitively. Otherwise it counts every Playlist row. It compares that total with loadedPlaylists.size(). If the total is larger, loadMoreButton becomes VISIBLE, otherwise GONE. The button's text is never touched in this class, so it keeps whatever caption the layout inflates.

The number the user would want is already computed here and then thrown away after the comparison. The difference between totalNumberOfStoredPlaylists and the loaded count is exactly how many matching playlists are still to come. Showing it on the button is the smallest change that answers the question the bare button raises.

For the wording, I keep the layout's caption as the base and append a count to it. I capture the caption once in onCreate, right after loadMoreButton is looked up, into a new public field. Every later call then builds from the original wording instead of stacking "(n left)" onto a caption that already has one. Reading loadMoreButton.getText() inside updateLoadMoreButton each time would hit exactly that stacking problem after the first update. Hard-coding an English caption in the Java code would throw away whatever the layout defines.

I put the formatting in a small static helper that takes the base caption and the remaining count and returns the string. Keeping it pure and separate from the view means a test can pin the exact output without a Realm or an activity. It also keeps updateLoadMoreButton readable. If no caption was captured, because the field is null or blank, the helper falls back to "Load more", so the button never ends up with a bare "(15 left)". A count of zero or less returns the caption unchanged. That case cannot happen in the visible branch, because the branch only runs when the total is strictly greater than the loaded size, but the helper should not produce "(0 left)" if someone calls it differently.

I considered counting remaining pages instead of playlists, using pageSize. But nothing in this class says a load-more click fetches exactly pageSize rows; that work happens elsewhere, probably in DispatchTask. A playlist count is something this method knows for certain, so the caption states only that.

Inside updateLoadMoreButton, the visible branch computes remaining as totalNumberOfStoredPlaylists minus activity.loadedPlaylists.size(). Since the total is a long and the size an int, the result is a long with no overflow concern. The branch sets the text before setting visibility, so the button never flashes with a stale caption. The GONE branch is left alone. A hidden button's text does not matter, and the next time it becomes visible the caption is rebuilt from the captured base. The method still runs on the main thread as its comment requires. Its callers, PlaylistCountUpdateTask and UiUpdateTask, already call it there to change visibility, and setText has the same threading rule.

Take the example from the existing comment: 25 matching rows with 10 loaded. Today the button becomes visible with only its layout caption. With the change it shows that caption followed by " (15 left)", for instance "Load more (15 left)" if the layout says "Load more". With 10 rows and 10 loaded, the button is GONE both before and after. Now suppose the user types a search and only 12 rows match while 10 are loaded. The button shows "(2 left)", which tells the user the filter has narrowed things down. Before, it looked the same as the 25-row case.

Ordering is safe. loadMoreLabel is assigned in onCreate before the PlaylistFetcher thread starts, and updateLoadMoreButton only runs after loads finish. The field is therefore set by the time the caption is built, and the null fallback covers anything unexpected. Nothing the callers rely on changes: updateLoadMoreButton keeps its signature, the visibility decision keeps its exact comparison, and the search, status and combine behaviour are untouched. The method's comment gains a sentence about the caption so it still describes everything the method does. The new field gets a short comment saying where its value comes from.

A test should pin the helper directly. "Load more" with 15 gives "Load more (15 left)". A null or blank base gives the "Load more" fallback with the count. A count of 0 returns the bare caption. On the activity side, it should check that after loading one page out of more matching rows, the button is visible and its text ends with the correct remaining count. After typing a filter such as "CHILL", the count should follow the filtered total rather than the full table.

@@ -67,12 +67,17 @@
     public FrameLayout progressFrame;
     public Button loadMoreButton, combineButton;
     public TextView statusText;
+    // Caption of the load-more button as inflated from the layout; the remaining count is
+    // appended to it whenever the button is shown.
+    public String loadMoreLabel;
 
     /**
      * Counts matching playlists: with a non-blank search, a case-insensitive substring match on
      * name, otherwise every Playlist row. For example, 25 rows with 10 loaded shows the button,
      * while 10 with 10 hides it. It reads searchInput and loadedPlaylists, so both must be set
-     * first. It changes view visibility, so it has to run on the main thread.
+     * first. It changes view visibility, so it has to run on the main thread. When the button is
+     * shown its caption also gets the number of matching playlists not loaded yet, so 25 rows
+     * with 10 loaded shows the layout caption followed by "(15 left)".
      */
     public static void updateLoadMoreButton(CombinePlaylists activity) {
         Realm realm = SpotifyAuthHelper.getRealm();
@@ -89,12 +94,27 @@
 
         Logger.logInfo("totalNumberOfStoredPlaylists: " + totalNumberOfStoredPlaylists);
         if (totalNumberOfStoredPlaylists > activity.loadedPlaylists.size()) {
+            long remaining = totalNumberOfStoredPlaylists - activity.loadedPlaylists.size();
             Logger.logInfo("There are more playlists in the database");
+            activity.loadMoreButton.setText(buildLoadMoreLabel(activity.loadMoreLabel, remaining));
             activity.loadMoreButton.setVisibility(View.VISIBLE);
         } else {
             Logger.logInfo("All playlists in the database has been pulled");
             activity.loadMoreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the load-more caption from the layout caption and the number of matching playlists
+     * that are not loaded yet, e.g. "Load more" and 15 give "Load more (15 left)". A null or
+     * blank caption falls back to "Load more"; a count of zero or less leaves the caption bare.
+     */
+    public static String buildLoadMoreLabel(String baseLabel, long remaining) {
+        String label = (baseLabel == null || baseLabel.trim().isEmpty()) ? "Load more" : baseLabel.trim();
+        if (remaining <= 0) {
+            return label;
+        }
+        return label + " (" + remaining + " left)";
     }
 
     @Override
@@ -113,6 +133,9 @@
         progressFrame = findViewById(R.id.progress_frame);
         TextInputLayout searchLayout = findViewById(2131231157);
         loadMoreButton = findViewById(R.id.load_more_btn);
+        // Kept once so later updates append the remaining count to the original caption instead
+        // of to a caption that already carries a count.
+        loadMoreLabel = loadMoreButton.getText().toString();
         statusText = findViewById(R.id.status_text);
         combineButton = findViewById(R.id.combine_btn);
 
